The launcher always runs a screen for a fixed four seconds of looper time before taking the shot. Slow loads or long animations need more time, and quick checks want less. Let users choose the running time with -Dmillis, keeping four seconds as the default.

Right now the frame loop is hard-wired to 40 rounds. Each round sleeps 50 ms of real time, advances the main looper by 100 ms and draws the decor view into the shared bitmap. Every screen therefore gets exactly 4000 ms of looper time. That is the one part of the run a user cannot set. Screen, extras, qualifiers and output file all come from system properties, but the wait does not. A screen whose Glide load or entrance animation takes longer ends up shot half-drawn. A static screen still costs two seconds of real sleeping per run.

The natural fix follows the existing pattern: read a system property, here `millis`, defaulting to "4000". Turn it into a round count by rounding up to whole 100 ms steps, which is the unit the loop already advances. I keep the per-round step and sleep as they are. Letting users set those too would change how animations are sampled, and it is a second knob nobody needs yet. The count is at least one round. With zero rounds the loop would never draw, and the PNG would be an empty transparent bitmap instead of a screenshot. A value that is not a number becomes an AssertionError that says what was wrong, in the same way a missing screen class is reported, rather than a bare NumberFormatException.

Some examples. With no property, the count is (4000 + 99) / 100 = 40 rounds, which is today's behaviour exactly. With -Dmillis=250 it is 349 / 100 = 3 rounds, so 300 ms of looper time. With -Dmillis=0 or a negative value it is 1 round, so one frame is still drawn. With -Dmillis=abc the run fails with "-Dmillis must be a whole number of milliseconds, not abc". The counter and the count are long, so very large values do not wrap an int.

The comments that state "four seconds" and "40 rounds" as fixed facts become false once the time can be chosen. I update the file header, the class Javadoc that lists the options, and the comment above the loop. A check should show that the default still gives 40 draws and that -Dmillis=0 still produces a non-empty image.

@@ -1,8 +1,8 @@
 /*
  * A launcher run through JUnit, not a check. It starts one activity chosen by system properties
  * under Robolectric with native graphics, draws the window repeatedly over about four seconds of
- * looper time, and writes the last frame as a PNG. The defaults are app.image.MainActivity as the
- * screen and target/screen.png as the output.
+ * looper time (or -Dmillis of it), and writes the last frame as a PNG. The defaults are
+ * app.image.MainActivity as the screen and target/screen.png as the output.
  */
 package start;
 
@@ -25,7 +25,8 @@
 
 /**
  * Starts one screen as Android would (the launcher by default) and writes its screenshot:
- * -Dscreen=class, -Dextra.NAME=value for each string extra, -Dqualifiers=land, -Dshot=file.png.
+ * -Dscreen=class, -Dextra.NAME=value for each string extra, -Dqualifiers=land, -Dshot=file.png,
+ * -Dmillis=4000 for the looper time the screen runs before the shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +65,17 @@
         attachInfo.setAccessible(true);
         Field drawingTime = attachInfo.getType().getDeclaredField("mDrawingTime");
         drawingTime.setAccessible(true);
-        // Each round sleeps 50 ms of real time and advances the looper 100 ms, so the 40 rounds
-        // cover four seconds of looper time. Every frame is drawn over the same bitmap.
-        for (int i = 0; i < 40; i++) { // 4 s of frames, so animations play and background loads (Glide) post their results
+        long millis;
+        try {
+            millis = Long.parseLong(System.getProperty("millis", "4000"));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-Dmillis must be a whole number of milliseconds, not " + System.getProperty("millis"));
+        }
+        // Each round sleeps 50 ms of real time and advances the looper 100 ms, so the rounds cover
+        // -Dmillis of looper time rounded up to whole rounds (40 rounds, four seconds, by default),
+        // and always at least one round so a frame is drawn. Every frame is drawn over the same bitmap.
+        long rounds = Math.max(1, (millis + 99) / 100);
+        for (long i = 0; i < rounds; i++) { // frames for -Dmillis, so animations play and background loads (Glide) post their results
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             drawingTime.setLong(attachInfo.get(root), SystemClock.uptimeMillis()); // what a frame sets before drawing
